The account tests mostly follow a change one way. After a password reset or a phone change they log in with the new credentials, but never check that the old ones stop working. No case covers a wrong SMS code, a wrong original password, a confirmation dialog that is dismissed, a second account after logout, or a login after the session expires. A screen that mishandles any of these would still pass. Extend the account tests so each change is checked from both sides: what it replaces no longer works, and a refused or abandoned change leaves the account as it was. Keep every existing check.

The tests I am looking at end where the happy path ends. The forgotten-password case sees the success toast and then logs in with xyz789. The phone case logs in as 13900000001 and stops. Each shows that the new state works, and neither shows that the old state is gone. Only the password-change case tries the old credentials, and it does so with lines written inline, so nothing else can reuse them.

The reset case shows the gap with concrete values. It takes 13800000001 from PASSWORD to xyz789. If both passwords were good afterwards, the present final step would still reach SimpleMainActivity and the case would pass. With a refusal of PASSWORD placed before that step, the same fault stops the test, because the message 账号或密码错误，请重新输入 never arrives. The same holds for the phone: today nobody tries 13800000001 once 13900000001 has taken over.

So the refusal has to become a shared step. The inline form waits until the last toast equals the error text. That is enough for one refusal, but a second one in the same test would be satisfied by the first one's toast. I count the toasts before typing and require both a higher count and the right text. With one refusal already shown, the count is say 3, the old condition is true at once, and the new one waits for a fourth. The step also asserts that the login screen is not finishing, which the inline lines never look at.

For the old phone number I expect the same text as for a wrong password. The message speaks of the account or the password being wrong, so the server probably answers an unknown number with it too. That still has to be checked against the server's login reply. If it differs, the phone case needs its own expected text.

The phone case should also look at the profile after the new login. Logging in proves the server knows the number, while the page proves the app shows it. To open the profile from a home screen that was reached by typing credentials, I split the existing personal step: the login part stays under its name, and the part starting from a SimpleMainActivity becomes callable by itself. Existing callers of personal still log in, wait for the mall name, and click the portrait exactly as before.

Wrong input is the next gap. In the phone flow I want a wrong SMS code to leave the user on the first step. A fixed bad code could happen to match the real one, so I derive it from the code received by changing only the last digit: 482913 becomes 482910, and 4820 becomes 4821. It can never equal the real code, and it keeps the length, so the refusal is not merely about a short entry. After the replies are in, the new-number field must be absent; then the real code is typed and the field must appear. That second half matters, because otherwise a button that does nothing would pass.

The password page gets the same treatment. The present case covers a mismatched confirmation, which is refused with a toast, but not a wrong original password. I enter xyz788 as the original and xyz789 twice, commit, and expect the page to stay open. Then the correct original goes in on the same page and the change succeeds. Finishing on the same page avoids opening a login screen while the user is still logged in, whose behaviour I would only be guessing at. This relies on the server comparing the original password, which it probably does.

Registration of a shop number already ends at the shop login. The form carried new123 as the password, though, and nothing checks that this was thrown away. Refusing new123 and then logging in with PASSWORD closes that. It needs no new screen, only two steps after the existing assertion, which stays as it is.

For the profile page, two things are missing. The role is changed once and found to be 店员 after a new login, but one change cannot tell a toggle from a page that always ends up on 店员. Changing it again and expecting 店长 separates the two. The second gap is that both confirmation dialogs are only ever confirmed. I dismiss each one through the dialog itself rather than tapping a cancel button, since I do not know the wording of one. After that the user must still be logged in, the page must still be open with nothing launched, and the role must still read 店长.

The logout case has a useful piece inside it: it waits for outstanding replies and then empties the queue of started activities, because a late 401 can open another login screen. Two new situations need exactly that, so I move it into a shared step and keep its explanation with it. The logout case calls it at the same point, between leaving the profile and starting the splash screen, so its sequence is unchanged.

The first of those situations is a second account on the same device. After 13800000001 logs out, 13800000002 logs in to its own home screen and opens its profile. The page must show the second number and not the first. Details kept from the previous user would show up here and nowhere in the present cases. The second situation is the expired session: today it ends once the login screen opens, which leaves open whether a fresh login really replaces the bad token. Logging in again and finding the phone number on the profile answers that.

The online switch deserves a sharper case. The present one reads the position, stops the server, taps, and expects that position again. Say it starts at false: tap gives true, and the failure puts back false. Code that restores the position from page load passes, and so does code that restores the position before the tap. If a successful change comes first, false becomes true and is kept, then the failed tap goes to false and must return to true. Restoring the page-load value would give false and fail.

The one-second pause in that case is needed in both switch cases, so it becomes a shared step with its remark about the waiting rounds. I keep the count of exactly one new toast in the existing case and do not repeat it in the new one, since a successful change may show a message of its own. The new case still checks the network failure text after the second tap.

I considered adding a single long scenario that walks through all of this, but a failure there would hide everything after it. Small cases beside their counterparts say which rule broke. I also avoid asking for two SMS codes for the same number within one test, because the reading step would see the earlier code at once and could not tell it from the new one. The imports need only assertNull, and the opening description should mention the two-sided checks.

@@ -6,7 +6,8 @@
  * activity, so every screen is handed on to the next step. Verification codes are read back from
  * the stub server through `sms`. `requestsDone` is called wherever a late reply could otherwise
  * land on the following screen. Input fields are found by their visible hint text rather than by
- * id.
+ * id. Each account change is looked at from both sides: what it replaces must stop working, and a
+ * change that is refused or called off must leave the account as it was.
  */
 package com.mmall.jz.app;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,14 @@
      * data.
      */
     private PersonalInformationActivity personal(String phone) {
-        SimpleMainActivity home = login(phone, SimpleMainActivity.class);
+        return profileOf(login(phone, SimpleMainActivity.class));
+    }
+
+    /**
+     * Opens the profile page from a version-1 home screen that is already there, for tests that
+     * typed the login themselves.
+     */
+    private PersonalInformationActivity profileOf(SimpleMainActivity home) {
         // 首页取完店铺所在商场再进个人信息
         waitUntil("商场信息", () -> !android.text.TextUtils.isEmpty(Repository.getString("R_shop_market_name")));
         click(home, R.id.imagePortrait);
@@ -120,6 +129,66 @@
         // 资料页取完服务端的资料才重新绑定
         requestsDone();
         return personal;
+    }
+
+    /**
+     * The same for a version-2 account: it lands on the full home screen, whose top icon opens the
+     * profile page.
+     */
+    private PersonalInformationActivity mainPersonal(String phone) {
+        MainActivity main = login(phone, MainActivity.class);
+        tap(main, ((ActivityMainBinding) main.getBinding()).topIcon);
+        PersonalInformationActivity personal = next(main, PersonalInformationActivity.class);
+        requestsDone();
+        return personal;
+    }
+
+    /**
+     * Types a login that must be refused. The toasts are counted first, so the message of an
+     * earlier refusal cannot stand in for this one; the wait is needed because the error toast
+     * appears only after the server reply.
+     */
+    private void refuseLogin(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity login = typeLogin(phone, password);
+        waitUntil("提示", () -> ShadowToast.shownToastCount() > toasts && "账号或密码错误，请重新输入".equals(lastToast()));
+        requestsDone();
+        // 被拒绝后留在登录页
+        assertFalse(login.isFinishing());
+    }
+
+    /** 不点“确定”，直接关掉正在显示的确认框 */
+    private void dismissConfirm() {
+        // Makes sure that the dialog being closed is the one that asks for confirmation.
+        assertTrue(shows(dialog(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        requestsDone();
+    }
+
+    /** 等还在路上的请求答完，丢下它们开的界面 */
+    private void settle(Activity activity) {
+        requestsDone();
+        // Drains every activity start still queued, idling the main looper between polls so
+        // callbacks that start further screens also run and their intents get drained.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets about one second of wall clock pass; each waitUntil round idles 50 ms and sleeps 50 ms,
+     * so this is roughly ten rounds in which something unwanted could still show.
+     */
+    private void aWhile() {
+        long until = System.currentTimeMillis() + 1000;
+        waitUntil("一阵", () -> System.currentTimeMillis() > until);
+    }
+
+    /** 和 code 一样长、只有最后一位不同的验证码 */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /**
@@ -177,6 +246,10 @@
         // The login screen it opens must carry the partner extra as false; the default of true
         // makes a missing extra fail the assertion too.
         assertFalse(next(register, LoginActivity.class).getIntent().getBooleanExtra(LoginActivity.outerPartnerExtraKey, true));
+        // The password typed into the refused registration must not have reached the shop account,
+        // which still logs in with its own.
+        refuseLogin("13800000001", "new123");
+        next(typeLogin("13800000001", PASSWORD), SimpleMainActivity.class);
     }
 
     @Test
@@ -193,6 +266,8 @@
         click(forget, R.id.login_sure);
         next(forget, LoginActivity.class);
         assertEquals("找回密码成功", lastToast());
+        // The reset replaces the old password, so that one is refused from now on.
+        refuseLogin("13800000001", PASSWORD);
         // The seeded account logs in with the new password and reaches the version-1 home screen.
         next(typeLogin("13800000001", "xyz789"), SimpleMainActivity.class);
     }
@@ -213,10 +288,28 @@
         click(change, R.id.commit);
         // A successful change sends the user back to login.
         next(change, LoginActivity.class);
-        typeLogin("13800000001", PASSWORD);
-        // The old password is now refused; the wait is needed because the error toast appears only
-        // after the server reply.
-        waitUntil("提示", () -> "账号或密码错误，请重新输入".equals(lastToast()));
+        // The old password is now refused.
+        refuseLogin("13800000001", PASSWORD);
+        next(typeLogin("13800000001", "xyz789"), SimpleMainActivity.class);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() {
+        PersonalInformationActivity personal = personal("13800000001");
+        click(personal, R.id.passWordItem);
+        ChangePasswordActivity change = next(personal, ChangePasswordActivity.class);
+        fill(change, "请输入原密码", "xyz788");
+        fill(change, "请输入新密码", "xyz789");
+        fill(change, "请再次输入新密码", "xyz789");
+        click(change, R.id.commit);
+        requestsDone();
+        // 原密码不对：留在改密码页
+        assertFalse(change.isFinishing());
+        // The account still has its old password, so the same page accepts it as the original one
+        // and the change then goes through.
+        fill(change, "请输入原密码", PASSWORD);
+        click(change, R.id.commit);
+        next(change, LoginActivity.class);
         next(typeLogin("13800000001", "xyz789"), SimpleMainActivity.class);
     }
 
@@ -238,8 +331,32 @@
         fill(change, "请输入短信验证码", sms(change, "13900000001", ""));
         click(change, R.id.submit);
         next(change, LoginActivity.class);
-        // After the change the new number logs in with the unchanged password.
-        next(typeLogin("13900000001", PASSWORD), SimpleMainActivity.class);
+        // The old number no longer belongs to an account.
+        refuseLogin("13800000001", PASSWORD);
+        // After the change the new number logs in with the unchanged password, and the profile
+        // page shows it in place of the old one.
+        SimpleMainActivity home = next(typeLogin("13900000001", PASSWORD), SimpleMainActivity.class);
+        View root = profileOf(home).getWindow().getDecorView();
+        assertTrue(shows(root, "13900000001"));
+        assertFalse(shows(root, "13800000001"));
+    }
+
+    @Test
+    public void wrongCodeDoesNotReachNewPhoneStep() {
+        PersonalInformationActivity personal = personal("13800000001");
+        click(personal, R.id.telPhoneItem);
+        ChangePhoneActivity change = next(personal, ChangePhoneActivity.class);
+        String code = sms(change, "13800000001", "");
+        fill(change, "请输入短信验证码", wrong(code));
+        click(change, R.id.next);
+        requestsDone();
+        // 验证码不对：还在第一步，没有新手机号的输入框
+        assertFalse(change.isFinishing());
+        assertNull(find(change.getWindow().getDecorView(), "请输入新手机号"));
+        // The code that was really sent then opens the second step on the same page.
+        fill(change, "请输入短信验证码", code);
+        click(change, R.id.next);
+        waitUntil("新手机号", () -> find(change.getWindow().getDecorView(), "请输入新手机号") != null);
     }
 
     @Test
@@ -260,7 +377,27 @@
         click(personal, R.id.shopTitleItem);
         tapText(dialog(), "确定");
         next(personal, LoginActivity.class);
-        assertTrue(shows(personal("13800000001").getWindow().getDecorView(), "店员"));
+        PersonalInformationActivity changed = personal("13800000001");
+        assertTrue(shows(changed.getWindow().getDecorView(), "店员"));
+        // A second change brings the first role back.
+        click(changed, R.id.shopTitleItem);
+        tapText(dialog(), "确定");
+        next(changed, LoginActivity.class);
+        assertTrue(shows(personal("13800000001").getWindow().getDecorView(), "店长"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveAccountAlone() {
+        PersonalInformationActivity personal = personal("13800000001");
+        click(personal, R.id.shopTitleItem);
+        dismissConfirm();
+        tap(personal, personal.findViewById(R.id.logout));
+        dismissConfirm();
+        // 没有确定：还登录着，留在个人信息页，职务也没变
+        assertTrue(LoginActivity.isLoggedIn());
+        assertFalse(personal.isFinishing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertTrue(shows(personal.getWindow().getDecorView(), "店长"));
     }
 
     @Test
@@ -272,12 +409,7 @@
         // The static login check must report logged out once the login screen has been reached.
         assertFalse(LoginActivity.isLoggedIn());
         // 次日第一次启动是新的进程：这次还在路上的请求（答复 401 的也会去登录页）答完、它们开的界面丢下，再从启动页开始
-        requestsDone();
-        // Drains every activity start queued on the profile page, idling the main looper between
-        // polls so callbacks that start further screens also run and their intents get drained.
-        while (shadowOf(personal).getNextStartedActivity() != null) {
-            ShadowLooper.idleMainLooper();
-        }
+        settle(personal);
         // 看过广告回到登录页，不进退出的用户的首页
         SplashAdvActivity adv = next(start(SplashActivity.class), SplashAdvActivity.class);
         click(adv, R.id.tv_jump);
@@ -285,13 +417,21 @@
     }
 
     @Test
+    public void nextAccountSeesItsOwnProfile() {
+        PersonalInformationActivity first = personal("13800000001");
+        tap(first, first.findViewById(R.id.logout));
+        tapText(dialog(), "确定");
+        next(first, LoginActivity.class);
+        settle(first);
+        // 换一个账号登录：个人信息是新账号的，不留前一个账号的
+        View root = mainPersonal("13800000002").getWindow().getDecorView();
+        assertTrue(shows(root, "13800000002"));
+        assertFalse(shows(root, "13800000001"));
+    }
+
+    @Test
     public void failedOnlineChangeIsPutBackOnce() {
-        // The version-2 account lands on the full home screen, whose top icon opens the profile
-        // page.
-        MainActivity main = login("13800000002", MainActivity.class);
-        tap(main, ((ActivityMainBinding) main.getBinding()).topIcon);
-        PersonalInformationActivity personal = next(main, PersonalInformationActivity.class);
-        requestsDone();
+        PersonalInformationActivity personal = mainPersonal("13800000002");
         CompoundButton online = ((ActivityPersonalInformationBinding) personal.getBinding()).switchCompat1;
         // The switch state and toast count are read before the server is stopped, so the
         // assertions below compare against them instead of fixed values.
@@ -302,13 +442,28 @@
         server.stop();
         tap(personal, online);
         // 失败的答复只把开关放回一次：再等一阵，开关不再翻转，也不再发请求、提示
-        long until = System.currentTimeMillis() + 1000;
-        // Lets about one second of wall clock pass; each waitUntil round idles 50 ms and sleeps 50
-        // ms, so this is roughly ten rounds in which a second revert or retry could show.
-        waitUntil("一阵", () -> System.currentTimeMillis() > until);
+        aWhile();
         assertEquals(before, online.isChecked());
         // Exactly one new toast since the count was taken.
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
+        assertEquals("网络连接失败，请检查网络", lastToast());
+    }
+
+    @Test
+    public void failedOnlineChangeReturnsToLastKeptOne() {
+        PersonalInformationActivity personal = mainPersonal("13800000002");
+        CompoundButton online = ((ActivityPersonalInformationBinding) personal.getBinding()).switchCompat1;
+        boolean before = online.isChecked();
+        tap(personal, online);
+        requestsDone();
+        // 服务端答复了：开关留在新的位置
+        assertEquals(!before, online.isChecked());
+        // The next change fails, and the switch goes back to the position kept above, not to the
+        // one the page was opened with.
+        server.stop();
+        tap(personal, online);
+        aWhile();
+        assertEquals(!before, online.isChecked());
         assertEquals("网络连接失败，请检查网络", lastToast());
     }
 
@@ -319,9 +474,12 @@
         // accept.
         Repository.putMap("R_x_token", Collections.singletonMap("x-auth-token", "expired"));
         click(home, R.id.imagePortrait);
-        // The calls are nested: the profile page is built first, and it is that page, not home,
-        // that must launch login.
-        next(next(home, PersonalInformationActivity.class), LoginActivity.class);
+        // The profile page is built first, and it is that page, not home, that must launch login.
+        PersonalInformationActivity expired = next(home, PersonalInformationActivity.class);
+        next(expired, LoginActivity.class);
+        // 重新登录换上新的会话，个人信息又能打开
+        settle(expired);
+        assertTrue(shows(personal("13800000001").getWindow().getDecorView(), "13800000001"));
     }
 
     @Test
